setVisibility in ViewUtilsBase can silently do nothing. If the private mViewFlags field is missing, or reading or writing it is refused, the view keeps its old visibility and the caller is not told. If the lookup itself is refused, a SecurityException escapes instead. The requested visibility should take effect in all these cases, just as transition alpha already falls back to the public property. Bits outside the visibility range should also stop leaking into the view's other flags, so that the result is the same whichever way it is applied. Ordinary calls must behave as they do now.

setVisibility works by reflection alone. On the first call it looks up mViewFlags on View, stores the field in viewFlagsField and makes it accessible. It then reads the flags of the given view, clears the bits in 0xC, ORs in paramInt and writes the result back. When every step succeeds this is fine, and I want to keep that route exactly as it is for normal arguments.

The trouble is what happens when a step fails. A NoSuchFieldException is logged, viewFlagsFetched becomes true and viewFlagsField stays null. From then on the null check skips the write, so every call on every instance returns without touching the view. The lookup is attempted only once per process, so nothing ever repairs this.

The second silent failure is in the write itself. The IllegalAccessException handler has an empty body, so a refused getInt or setInt leaves the flags alone and the method returns normally. The field is also kept, which means that each later call repeats the same doomed attempt. In both cases the caller asked for a hidden view and still has a visible one, with nothing to tell it so.

A private platform field is a weak thing to depend on this way. The platform can rename it or restrict reflective access to it, and on such a release the method would become a no-op. The header comment already describes a better pattern for transition alpha, which falls back to View.alpha. Visibility has an equally good public counterpart in View.visibility, so I see no reason for it to lack a fallback.

I considered throwing or returning a status instead. Throwing would turn a cosmetic problem into a crash, and a return value would change the signature of an open method that subclasses may override. It would also push onto each caller the decision that this helper exists to make. Applying the visibility through the public setter keeps the signature and gives callers what they asked for.

I also considered always using the public setter and dropping reflection altogether. That is simpler, but the two routes are not equivalent in their side effects: the public setter can request a layout and notify the parent, while the direct write changes only the bits. Callers probably rely on the quiet write, for instance in the middle of an animation. So reflection stays the first choice, and the public setter runs only when the direct write did not happen. On that path a layout request is an acceptable price for the view actually changing.

The lookup has one more failure mode. Both getDeclaredField and setAccessible are documented to throw SecurityException, and today that exception leaves setVisibility before viewFlagsFetched is set, so the next call goes through it again. If setAccessible is the call that is refused, viewFlagsField has already been assigned a field that was never opened. I want a refusal to end the same way as a missing field: logged once, viewFlagsField left null, and the fallback used from then on. Holding the field in a local and storing it only after setAccessible succeeds gives me that.

For the write I want a single yes-or-no answer, so writeVisibilityFlags returns true only after setInt has completed. It returns false when there is no field and false when access is refused. In the refused case it also logs and sets viewFlagsField to null, so later calls go directly to the fallback instead of failing again. viewFlagsFetched remains true, so the lookup is not repeated either. If getInt succeeds and setInt is refused, nothing has been written yet, and the public setter then applies the complete request.

Adding a second route exposes a flaw in the first. The present expression clears 0xC in the old flags but ORs in paramInt whole, so any other bit in paramInt lands in an unrelated view flag. The result of such a call should not depend on which route ran. I therefore limit the argument to the visibility bits on both routes, with one mask built from View.INVISIBLE and View.GONE. These are 4 and 8, so the mask is still 0xC, and VISIBLE is 0.

Two examples show the effect on the direct write. With flags 0x1D and paramInt 0x8, the present code computes 0x11 and then 0x19, and the new code gives 0x19 as well, because 0x8 lies entirely inside the mask. With flags 0x10 and paramInt 0x9, the present code writes 0x19 and so switches on bit 0, which has nothing to do with visibility. The new code keeps only 0x8 from the argument and writes 0x18. The three real visibility constants all pass through the mask unchanged.

For the failure itself, take a visible view and a call with View.GONE on a platform where the lookup throws NoSuchFieldException. Today the message is logged, the null check fails and the view stays visible. Afterwards the same message is logged, writeVisibilityFlags returns false, and paramView.visibility is set to 8. A second call finds viewFlagsFetched true and viewFlagsField null, so it logs nothing and goes straight to the public setter.

viewFlagsFetched and viewFlagsField are public JVM fields, so I keep their names, types and starting values. Their meaning shifts slightly: viewFlagsField can now go back to null after a refused access, which deserves a comment on the field. The comments on setVisibility and the companion, and the header sentence saying that a failed lookup turns the feature off for everyone, also have to say that the fallback takes over. The log tag and the existing lookup message stay the same.

The tests should pin down both routes. The bit arithmetic sits in replaceVisibility, which takes plain integers, so the two examples above and a change back to VISIBLE can be checked without a view. For the fallback, a test can set viewFlagsFetched to true and viewFlagsField to null, call setVisibility with View.INVISIBLE and View.GONE, and check the view's visibility each time. It has to restore both fields afterwards, because they are shared across the process.

A refused access can be simulated by storing a declared mViewFlags field on which setAccessible was never called, with viewFlagsFetched set to true. The first call should still change the visibility and leave viewFlagsField null. One more test should confirm that the direct write is preferred while the field is usable, since losing that would bring in the public setter's side effects unnoticed. I leave concurrency as it is: views are normally changed from the UI thread, and at worst two racing callers would repeat the lookup or both use the fallback.

@@ -2,9 +2,10 @@
  * Holds view helpers plus a companion of unrelated static utilities. The instance side leaves
  * pivot, child-index, capture and position/state callbacks to subclasses. It provides
  * transition-alpha access that falls back to View.alpha, and a visibility setter that writes the
- * private mViewFlags field through reflection. The companion fields transitionAlphaEnabled,
- * viewFlagsFetched and viewFlagsField are shared by every instance, so a failed lookup on one
- * instance turns the feature off for all of them. The static helpers cover several areas: socket
+ * private mViewFlags field through reflection, with View.visibility as its fallback when that
+ * field cannot be reached. The companion fields transitionAlphaEnabled, viewFlagsFetched and
+ * viewFlagsField are shared by every instance, so a failed access on one instance moves all of
+ * them to the public properties. The static helpers cover several areas: socket
  * and stream Source/Sink construction, descriptor type-parameter handling, reflective calls that
  * map parameters, coroutine scope wrapping, HTTP transfer-encoding and body reading, property-name
  * derivation and enum selection.
@@ -129,33 +130,38 @@
     open fun setElevation(paramView: View, paramFloat: Int) {}
 
     /**
-     * Looks up the declared field mViewFlags once per process and makes it accessible. If the
-     * lookup fails, the field stays null and later calls leave the view unchanged.
+     * Applies the visibility bits of paramInt to the view; any other bits in it are ignored.
+     *
+     * The preferred route writes the declared field mViewFlags directly, which changes the bits
+     * without the layout request or parent notification that the public setter can cause. The
+     * field is looked up once per process.
+     *
+     * If the field is missing, or if access to it is refused, the visibility is set through
+     * View.visibility instead, and so are all later calls on any instance.
      */
     open fun setVisibility(paramView: View, paramInt: Int) {
         if (!viewFlagsFetched) {
             try {
-                viewFlagsField = View::class.java.getDeclaredField("mViewFlags")
-                viewFlagsField!!.setAccessible(true)
+                // Stored only after setAccessible succeeds, so a refusal leaves viewFlagsField
+                // null rather than pointing at a field that cannot be used.
+                val declaredField = View::class.java.getDeclaredField("mViewFlags")
+                declaredField.setAccessible(true)
+                viewFlagsField = declaredField
             } catch (e: NoSuchFieldException) {
+                Log.i("ViewUtilsApi19", "fetchViewFlagsField: ")
+            } catch (e: SecurityException) {
+                // Both calls above may be refused; that is handled like a missing field.
                 Log.i("ViewUtilsApi19", "fetchViewFlagsField: ")
             }
             // Set even when the lookup failed, so a missing field is logged once and never
             // searched for again.
             viewFlagsFetched = true
         }
-        // Copied to a local so the null check smart-casts for the getInt call.
-        val localField = viewFlagsField
-        if (localField != null)
-            try {
-                // Clears bits 2 and 3 and ORs in paramInt. For example, flags 0x1D with paramInt
-                // 0x8 give (0x1D and 0xC.inv()) = 0x11, then 0x11 or 0x8 = 0x19. An
-                // IllegalAccessException is swallowed and the view keeps its flags.
-                val i = localField.getInt(paramView)
-                // replace the visibility bits of the view flags
-                viewFlagsField!!.setInt(paramView, i and 0xC.inv() or paramInt)
-            } catch (e: IllegalAccessException) {
-            }
+        // The public setter runs only when the direct write did not happen. It gets the same
+        // masked value, so both routes leave the view with the same visibility.
+        if (!writeVisibilityFlags(paramView, paramInt)) {
+            paramView.visibility = paramInt and VISIBILITY_MASK
+        }
     }
 
     /**
@@ -170,17 +176,64 @@
     }
 
     /**
-     * Process-wide state read and written by the instance methods above, plus static helpers.
+     * Process-wide state read and written by the instance methods above and by
+     * writeVisibilityFlags, plus static helpers.
      */
     companion object {
         @JvmField
         var transitionAlphaEnabled = true
 
+        /**
+         * True once setVisibility has tried to look up mViewFlags, whether or not it was found.
+         */
         @JvmField
         var viewFlagsFetched = false
 
+        /**
+         * The accessible mViewFlags field. It is null before the lookup, after a failed lookup and
+         * after a refused read or write. While viewFlagsFetched is true, null means that
+         * setVisibility goes through the public setter.
+         */
         @JvmField
         var viewFlagsField: Field? = null
+
+        /**
+         * The bits of mViewFlags that hold the visibility. INVISIBLE is 4 and GONE is 8, so the
+         * mask is 0xC; VISIBLE is 0 and has no bit of its own.
+         */
+        private const val VISIBILITY_MASK = View.INVISIBLE or View.GONE
+
+        /**
+         * Returns flags with its visibility bits replaced by those of visibility. Bits of
+         * visibility outside the mask are dropped, so they cannot switch on unrelated flags.
+         * For example, flags 0x1D with visibility 0x8 give 0x11 or 0x8 = 0x19, and flags 0x10
+         * with visibility 0x9 give 0x10 or 0x8 = 0x18.
+         */
+        @JvmStatic
+        fun replaceVisibility(flags: Int, visibility: Int): Int {
+            val otherFlags = flags and VISIBILITY_MASK.inv()
+            return otherFlags or (visibility and VISIBILITY_MASK)
+        }
+
+        /**
+         * Writes the visibility bits straight into mViewFlags. Returns true only when the write
+         * went through; on false the view is untouched and the caller has to use another route.
+         */
+        private fun writeVisibilityFlags(view: View, visibility: Int): Boolean {
+            // Copied to a local because viewFlagsField is mutable and cannot be smart-cast.
+            val flagsField = viewFlagsField ?: return false
+            try {
+                val flags = flagsField.getInt(view)
+                flagsField.setInt(view, replaceVisibility(flags, visibility))
+                return true
+            } catch (e: IllegalAccessException) {
+                // Dropping the field keeps later calls from repeating an access that is refused.
+                // viewFlagsFetched stays true, so the lookup is not repeated either.
+                Log.i("ViewUtilsApi19", "writeVisibilityFlags: ")
+                viewFlagsField = null
+                return false
+            }
+        }
 
         /**
          * Builds an inner Sink over the socket's output stream. The returned Sink pairs that Sink
